A screen that injects ReceiptViewModel gets a directly constructed object that lives only as long as the screen itself. When the activity is recreated, for example on rotation, the injection builds another one and the state of the first is lost. Make it possible for a screen to obtain ReceiptViewModel through ViewModelProvider from the Dagger graph, so that the instance survives configuration changes. Asking that route for a view model it cannot supply should fail with a clear error. Existing injections of ReceiptViewModel and of ViewModelProvider.Factory must keep working as they do today.

The module offers two bindings today: a general ViewModelProvider.Factory, and a ReceiptViewModel built by calling its constructor with three data-access objects and deviceInformation. The second binding bypasses ViewModelProvider. Its own comment says that the instance lives exactly as long as whatever receives the injection. For a class that is by its name a view model, this gives up the main benefit of the type, which is outliving the activity that shows it.

The cause is the combination of direct construction and the missing scope. Each injection request runs the provider method again and yields a fresh object. Suppose an activity injects ReceiptViewModel and is then rotated. Under the present lines, the first activity receives instance A, the recreated activity receives instance B, and whatever A held in memory is gone. No ViewModelStore ever knows about A either, so nothing calls its onCleared when the screen is finally closed.

What a screen needs is a ViewModelProvider.Factory that can build ReceiptViewModel. With one, the same rotation goes differently. The first activity asks ViewModelProvider for ReceiptViewModel, the store is empty, create runs once and instance A is stored. The recreated activity injects a new factory object, but the store already holds A, so create is not called and A comes back. The factory therefore needs no scope of its own, because the ViewModelStore does the retaining.

A scope annotation on the existing method would be the shorter route, but it is the wrong one. It would tie the view model to the lifetime of the component, which for an application component means the whole process. Two separate visits to a receipt screen would then share the same state. It would also change what present injections of ReceiptViewModel receive, and those have to keep getting a fresh object each time.

The general factory may be able to create ReceiptViewModel already, and that should be checked in ViewModelFactory. Even if it can, a screen that asks for it there depends on a factory wired from a long list of unrelated use cases. I prefer a small dedicated factory, because it leaves the general one and its constructor untouched and lets a receipt screen state exactly what it needs.

The new binding cannot return the ViewModelProvider.Factory interface, since getViewModelFactory already occupies that key and Dagger would report a duplicate binding. A qualifier such as @Named would solve this, but it relies on a string that injection sites must repeat correctly. Returning the concrete type ReceiptViewModelFactory gives the binding its own key and lets the compiler check the name. I nest the class in ViewModelModule because it exists only to serve this binding, and nesting also avoids a clash with another top-level name in the package.

For the construction itself I pass a Provider of ReceiptViewModel into the factory. Dagger can supply a Provider for any type it can already bind, so each call to get runs getReceiptViewModule and its constructor call stays in a single place. If ReceiptViewModel gains a dependency later, the factory does not have to follow. The Provider also delays the work: after a rotation the new factory is created, but no second ReceiptViewModel is built, nor are the data-access objects fetched again for it. Injecting a ready ReceiptViewModel into the factory would build one on every recreation and throw it away.

In create, I accept the request when modelClass.isAssignableFrom(ReceiptViewModel::class.java) holds, and otherwise throw an IllegalArgumentException that carries the requested class name. Asking for ReceiptViewModel::class.java returns a new instance from the provider, while asking for an unrelated view model class fails at once with "Unknown ViewModel class: " and that name. The check also accepts a supertype such as ViewModel itself. That is harmless, because a ReceiptViewModel is a valid value for such a type, and the check is exactly what makes the unchecked cast to T safe. The suppression is therefore limited to that one function.

Compatibility looks straightforward. The module keeps its constructor without parameters, which the generated DaggerApplicationComponent calls, and getReceiptViewModule keeps its name and parameters, so the generated proxyGetReceiptViewModule still matches. One thing remains to be checked: a retained ReceiptViewModel now outlives its activity, so the injected deviceInformation must not hold an activity context. It probably does not if it comes from an application-level component. The comments also need attention, since the file header speaks of two methods and the receipt comment describes only the direct route.

Tests can construct the factory with a counting Provider and need no Dagger graph. They should pin down that constructing the factory does not call the provider, that create with ReceiptViewModel::class.java calls it once and returns its object, and that an unrelated class throws IllegalArgumentException without touching the provider. A further test with one ViewModelStore and two ViewModelProvider objects, each with its own factory, should show that both lookups return the same instance. That last case is the rotation scenario and the actual purpose of the change.

@@ -1,15 +1,18 @@
 /*
- * Supplies view-model construction to a Dagger graph through two provider methods: one wires a
- * long list of dependencies into a single ViewModelProvider.Factory, the other builds a
- * ReceiptViewModel from data-access objects on the database. Dagger resolves every parameter of
- * both methods from the component's other bindings, calls the method, and hands the result to
- * whoever injects the return type. Neither method carries a scope annotation, so each injection
- * request runs the method again and yields a fresh object rather than a shared instance.
+ * Supplies view-model construction to a Dagger graph through three provider methods: one wires a
+ * long list of dependencies into a single ViewModelProvider.Factory, another builds a
+ * ReceiptViewModel from data-access objects on the database, and the last wraps that second
+ * binding in a factory, so that a ViewModelProvider can retain the ReceiptViewModel. Dagger
+ * resolves every parameter of these methods from the component's bindings, calls the method, and
+ * hands the result to whoever injects the return type. None of the methods carries a scope
+ * annotation, so each injection request runs the method again and yields a fresh object rather
+ * than a shared instance.
  */
 package com.landetro.express.modules
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.landetro.express.abstractions.provider.AcquiringSettingsProvider
@@ -56,6 +59,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Provider
 
 import retrofit2.Retrofit
 
@@ -126,7 +131,10 @@
 
     /**
      * Produces ReceiptViewModel by calling its constructor directly, rather than going through a
-     * ViewModelProvider, so the instance lives exactly as long as whatever receives the injection.
+     * ViewModelProvider, so an instance injected from this binding lives exactly as long as
+     * whatever receives the injection. A screen that has to keep its ReceiptViewModel across
+     * configuration changes should inject ReceiptViewModelFactory instead, which obtains its
+     * instance from this same method.
      * The getReceiptViewModule name has no effect on the binding, which Dagger keys only by the
      * ReceiptViewModel return type. The method takes the whole database but passes along only the
      * three data-access objects it reads from it, in the constructor's order: event service
@@ -146,4 +154,31 @@
                     dataSource.getOrderDao(),
                     deviceInformation)
 
+    /**
+     * Produces the factory that a screen hands to ViewModelProvider when its ReceiptViewModel has
+     * to survive a configuration change. The return type is the concrete class, because
+     * getViewModelFactory already binds the ViewModelProvider.Factory interface and a second
+     * binding for it would be a duplicate. Taking a Provider keeps the constructor call for
+     * ReceiptViewModel in getReceiptViewModule alone, and delays it until the factory is used.
+     */
+    @Provides fun getReceiptViewModelFactory(
+            receiptViewModelProvider: Provider<ReceiptViewModel>): ReceiptViewModelFactory =
+            ReceiptViewModelFactory(receiptViewModelProvider)
+
+    /**
+     * Creates ReceiptViewModel and nothing else. Every call to create takes a new instance from the
+     * provider; retaining it is the job of the ViewModelStore behind the ViewModelProvider.
+     */
+    class ReceiptViewModelFactory(
+            private val receiptViewModelProvider: Provider<ReceiptViewModel>) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            if (!modelClass.isAssignableFrom(ReceiptViewModel::class.java)) {
+                throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+            }
+            return receiptViewModelProvider.get() as T
+        }
+    }
+
 }
